Poll results can contradict the votes. An answer that has a few votes in a large poll is labelled "0%", exactly like an answer nobody chose, and an answer that misses only a few votes is labelled "100%". Show "<1%" and ">99%" in those two cases, so that voters can trust the results. All other labels should keep their present text.

The percentage label takes the answer's votes, divides them by `totalVotes`, multiplies by 100 and calls `roundToInt()`. Rounding is fine in the middle of the range, but at the two ends it turns a share into a claim. "0%" reads as "nobody chose this" and "100%" reads as "everybody chose this", and the rounded number alone cannot say whether that is true. The counts can, and both are available where the label is built.

Take a poll with 400 votes. An answer with 1 vote has a share of 0.0025, which is 0.25 percent, so it rounds to 0 and shows "0%". An answer with 399 votes is at 99.75 percent, so it rounds to 100 and shows "100%". With the new rule these become "<1%" and ">99%". An answer with 0 votes still shows "0%", one with all 400 still shows "100%", and 30 votes out of 120 still gives "25%".

I considered printing a decimal place instead. That would change every label on the card, and a single vote in a poll of 10,000 would still appear as "0.0%". Clamping the number to 1 and 99 would avoid the false extremes, but it would print a figure that is simply wrong. The two bounded labels say only what is known, and they appear only where rounding hides a vote.

The condition should rest on the rounded result together with the counts, not on the share alone. A share of 0.67 percent already rounds to "1%", and that label misleads nobody, so it stays. The lower case therefore needs a rounded value of 0 and more than zero votes, and the upper case needs a rounded value of 100 and fewer votes than `totalVotes`. I keep the conversion to `Float` before multiplying, because rounding from a `Double` could move a share that sits on a half to a different whole number. A total of zero or less still has to give "0%" before any division happens. If the counts are ever inconsistent and an answer has more votes than the total, neither special case applies and the plain rounded number is shown as it is today.

With these branches the calculation is too much to leave inline among the layout code, so I move it into a small private function next to the composables. It takes the answer and the total and returns the finished text, while the `Text` keeps its modifiers. The label is still computed from the counts, so it shows the final value at once. A test can render `PollCardComponent` with a voted answer and check the label text for 0, 1, 399 and 400 votes out of 400, for an ordinary case such as 30 out of 120, and for a total of 0. The pairs 0 and 1, and 399 and 400, matter most, because each pair shares one label today.

@@ -182,18 +182,11 @@
                 Spacer(Modifier.weight(1f, true))
 
                 AnimatedVisibility(visible = selected, enter = fadeIn(initialAlpha = 0.4f)) {
-                    // The percentage is computed straight from the counts rather than from the
-                    // animation, so the label shows the final value at once while the bar is still
+                    // The label is computed straight from the counts rather than from the
+                    // animation, so it shows the final value at once while the bar is still
                     // filling.
-                    val percentage = if (totalVotes > 0) {
-                        (answerData.votes / totalVotes.toDouble()).toFloat()
-                    } else {
-                        0.0f
-                    }
-                    // For example, 0.254 becomes 25.4 and rounds to "25%". Because each answer is
-                    // rounded on its own, the labels can add up to slightly more or less than 100.
                     Text(
-                        "${(percentage * 100).roundToInt()}%",
+                        formatVoteShare(answerData, totalVotes),
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(horizontal = UefaTheme.sizes.spacing.m),
@@ -203,6 +196,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the percentage label for one answer. For example, a share of 0.254 becomes 25.4 and
+ * rounds to "25%". Because each answer is rounded on its own, the labels can add up to slightly
+ * more or less than 100.
+ *
+ * "0%" is kept for answers without votes and "100%" for answers that hold every vote. Where
+ * rounding alone would reach those values, the label is "<1%" or ">99%" instead.
+ */
+private fun formatVoteShare(answerData: PollCardUiModel.PollAnswerData, totalVotes: Int): String {
+    if (totalVotes <= 0) return "0%"
+
+    val share = (answerData.votes / totalVotes.toDouble()).toFloat()
+    val percentage = (share * 100).roundToInt()
+    return when {
+        percentage == 0 && answerData.votes > 0 -> "<1%"
+        percentage == 100 && answerData.votes < totalVotes -> ">99%"
+        else -> "$percentage%"
     }
 }
 
